The refactoring tests only ever move class A, the outer class of the nested Inner. Nothing checks that moving a class that merely refers to another class on the diagram changes that class's shape alone. B holds a field of type A.Inner, so it is the natural case to cover. The undo test also stops at the in-memory shapes and never checks what a save writes after an undo, so stale q ids could reach the diagram file unnoticed. Both gaps should be covered, and saving and reading back the diagram file should be written once instead of by hand.

Today every test in this class drives the move-classes refactoring on A. The first test moves A to q and then moves D, which has no shape. The second moves A and undoes the move. The setup also writes B, which has a field of type A.Inner, and puts it on the diagram, yet B is never moved. So the suite never shows what happens when the moved class is one that points at other diagram classes. I want to know that such a move changes B's reference id and leaves A and Inner alone. A nested-class id carries its outer class, as "JAVA:JIDC;;q;;A;;Inner" shows. A follower that updated too widely, for example every id that mentions a class the moved one depends on, would pass all the present checks.

The undo test checks the file system, the shape ids and the sorted print lines. It never saves. The first test does save, and it shows that the saved file holds each id preceded by a space and ending its line. After an undo, though, nothing pins down that the file on disk gets the restored p ids. If the diagram fixed its in-memory references but kept some cached q id for the serializer, the present undo test would still pass.

Saving and reading back happens in one place now: a call to diagram.save() followed by Files.readString on folder.resolve("classes.java_diagram"). Two more tests need exactly that pair. So I move it into a small private helper, saved(), next to shapes(), and the first test calls it too. Its comment about the space before each id and the line ending stays in the first test, where the assertion it explains still sits. The helper declares throws Exception like the other helpers that touch files, so callers stay as they are.

The new test moves p.B to q. It asserts that p/B.java is gone, that q/B.java starts with "package q;\n", and that p/A.java still exists. I check only the package line and not the rest of the text on purpose. The refactoring probably has to add an import of p.A to B so that A.Inner still resolves, and I do not want the test to depend on exactly how that import is laid out. The shape list must then read "JAVA:JIDC;;p;;###;;A", "JAVA:JIDC;;q;;###;;B", "JAVA:JIDC;;p;;A;;Inner", in the A, B, Inner order that the setup fixes. The sorted print lines must match the print from before the move, as in the A case. After a save, the file must contain " JAVA:JIDC;;q;;###;;B\n" and still " JAVA:JIDC;;p;;A;;Inner\n". The test closes the diagram at the end, as the undo test does.

For the undo test, I save after the shape and print checks and before the close. The saved text must contain " JAVA:JIDC;;p;;###;;A\n" and " JAVA:JIDC;;p;;A;;Inner\n", and it must not contain ";;q;;" anywhere. The setup writes no class in q, so before any move no id can hold that fragment. Its presence after the undo can only mean an id that did not roll back. The absence check is what makes this stronger than just repeating the positive containment.

Take the input of moving B to q. Under the present lines that input is never exercised, so a follower that wrongly rewrote Inner's id to "JAVA:JIDC;;q;;A;;Inner" would go unnoticed. Under the new lines the expected list holds "JAVA:JIDC;;p;;A;;Inner" in third place, so that mistake fails the equality. Now take a move of A followed by an undo. Today only the files, shapes() and the sorted print lines are compared after the undo, and nothing is saved. With the new lines, a saved file that still carried " JAVA:JIDC;;q;;###;;A\n" fails both the contains check for the p id and the ";;q;;" exclusion.

I considered folding the B move into the first test, after D. But by then A has already moved to q and the diagram has been saved. The expected ids would mix two moves, and a failure would be harder to pin on one cause. A separate test starts from the fresh setup that open() builds, where only B's id is expected to change.

No existing check is dropped or loosened. The first test still asserts the same containment on the same text, which now just comes through the helper. The class comment, which says results are read back as ids, sorted print lines and the saved file, stays true as written.

@@ -85,6 +85,12 @@
         return shapes;
     }
 
+    /** Saves the diagram and returns the text written to classes.java_diagram. */
+    private String saved() throws Exception {
+        diagram.save();
+        return Files.readString(folder.resolve("classes.java_diagram"));
+    }
+
     @Test
     void moveFollowedOnTheDiagram() throws Exception {
         // The print taken before the move must match the one after, compared as sorted lines so a
@@ -96,10 +102,9 @@
         // A and Inner, whose id carries its outer class A, now read package q, while B keeps p.
         assertEquals(List.of("JAVA:JIDC;;q;;###;;A", "JAVA:JIDC;;p;;###;;B", "JAVA:JIDC;;q;;A;;Inner"), shapes());
         assertEquals(print.lines().sorted().toList(), diagram.print().lines().sorted().toList());
-        diagram.save();
         // Saving writes the new ids into classes.java_diagram, each preceded by a space and ending
         // its line.
-        String saved = Files.readString(folder.resolve("classes.java_diagram"));
+        String saved = saved();
         assertTrue(saved.contains(" JAVA:JIDC;;q;;###;;A\n") && saved.contains(" JAVA:JIDC;;q;;A;;Inner\n"), saved);
 
         // D has no shape, so moving it must leave the shape list unchanged.
@@ -116,6 +121,22 @@
     }
 
     @Test
+    void moveOfAReferencingClassFollowed() throws Exception {
+        // B holds a field of type A.Inner; moving B out of p must change only B's id and leave A
+        // and Inner in p.
+        String print = diagram.print();
+        move("p", "B", "q");
+        assertFalse(Files.exists(folder.resolve("p/B.java")));
+        assertTrue(Files.readString(folder.resolve("q/B.java")).startsWith("package q;\n"));
+        assertTrue(Files.exists(folder.resolve("p/A.java")));
+        assertEquals(List.of("JAVA:JIDC;;p;;###;;A", "JAVA:JIDC;;q;;###;;B", "JAVA:JIDC;;p;;A;;Inner"), shapes());
+        assertEquals(print.lines().sorted().toList(), diagram.print().lines().sorted().toList());
+        String saved = saved();
+        assertTrue(saved.contains(" JAVA:JIDC;;q;;###;;B\n") && saved.contains(" JAVA:JIDC;;p;;A;;Inner\n"), saved);
+        diagram.close();
+    }
+
+    @Test
     void undoBringsTheOldClassBack() throws Exception {
         String print = diagram.print();
         String source = Files.readString(folder.resolve("p/A.java"));
@@ -127,6 +148,9 @@
         assertEquals(source, Files.readString(folder.resolve("p/A.java")));
         assertEquals(List.of("JAVA:JIDC;;p;;###;;A", "JAVA:JIDC;;p;;###;;B", "JAVA:JIDC;;p;;A;;Inner"), shapes());
         assertEquals(print.lines().sorted().toList(), diagram.print().lines().sorted().toList());
+        // Saving after the undo writes the p ids back and leaves no id in q.
+        String saved = saved();
+        assertTrue(saved.contains(" JAVA:JIDC;;p;;###;;A\n") && saved.contains(" JAVA:JIDC;;p;;A;;Inner\n") && !saved.contains(";;q;;"), saved);
         diagram.close();
     }
 }
